When the chat server answers a request with a non-success status, callers get only a plain IOException whose message ends in the number. To treat 404 differently from 429 they must pick that text apart, and any Retry-After wait the server sent is lost. Let callers read the status code and the requested wait in seconds directly from the failure, with a clear value for "no usable wait". Only the whole-seconds form needs support; a date counts as no wait. The failure must remain an IOException with the same CHAT_HTTP_ message, though its concrete type may become more specific.

The failure branch in sendRequest checks isSuccessful and, when that is false, throws a bare IOException whose message is "CHAT_HTTP_" followed by the response code. The number is known as an int at that point and is immediately flattened into text. Nothing else from the response goes into the exception, so a Retry-After header is dropped even when the server took the trouble to send one.

This matters because the client carries quite different operations. I know that other code deletes a chat, posts a report on one, and posts a reply with a parent_id through this same method. A 404 on a delete probably means the chat is already gone, while a 429 on a reply means the user should wait and try again. Today the only ways to tell them apart are comparing or slicing the message, which ties callers to wording that was probably chosen for diagnostics. The wait time cannot be recovered at all.

I want a dedicated exception that extends IOException and has two public final fields, the status code and the wait in seconds. Extending IOException is the important part: sendRequest already declares it, so the signature stands, and any handler that catches IOException still catches this. I build the message inside the constructor from the same prefix and the same code, so getMessage returns exactly what it returns now. What does differ is the runtime class, and therefore the class name that toString prints, so a check on the exact class would notice. I consider that acceptable, since a more specific type is the whole point.

I considered putting the wait into the message, such as a suffix after the code, but that would break anyone comparing the text and would still leave callers parsing strings. Returning a result object instead of throwing would force every caller of sendRequest to change. I also decide against reading an error description from the response body: I have no evidence of what shape the server gives it, whereas the status code and Retry-After are plain HTTP. Nesting the type in the client keeps it beside the only method that raises it.

Retry-After has two legal forms, whole seconds or an HTTP date. I support only the seconds form. Turning a date into a wait means trusting that the device clock agrees with the server, and a wrong clock would give a misleading number. A missing header, a date, a negative number or any other text gives NO_RETRY_AFTER, which is -1. That stays distinct from 0, a legitimate value meaning the caller may retry at once. I accept one to nine digits after trimming, so the largest result is 999999999, which fits an int, and parseInt cannot overflow. A longer run of digits is treated as unusable rather than raising a NumberFormatException that would hide the real HTTP failure.

Take a 429 with Retry-After set to 30. Under the present lines the caller receives an IOException with the message CHAT_HTTP_429 and no trace of the 30. Under the new ones it receives the same message, with statusCode 429 and retryAfterSeconds 30. For a 404 without the header, the message is CHAT_HTTP_404 both before and after, and the new fields hold 404 and -1.

The header is read for every non-success status rather than only for 429 and 503. The client has no reason to second-guess which statuses may carry it, and an absent header already has a defined value. The code and the header are both read while the exception is being constructed, before control leaves the try block, so whatever cleanup follows does not affect them. Successful replies never enter the branch and go on to the body check as they do now. The client does not wait or retry by itself; that decision remains with the caller.

Tests should pin the message and the IOException supertype first, since those are the compatibility promise. Then I would cover the header values 30, 0, absent, an HTTP date, -5, and a ten-digit number, expecting 30, 0 and then -1 for the rest. One case with 404 and one with 429 should confirm that statusCode matches the number in the message. The opening description of the client should also mention the new failure type, so that a reader learns of it without having to reach the throw.

@@ -5,7 +5,8 @@
  * CoroutineLauncher2.sendGuestRequest. The HttpClient is built once, with retries, compression and
  * logging off, a 10-second timeout and an EncryptedSessionStore interceptor that receives this
  * client. Static helpers validate UUID-shaped ids and vote payloads, and avatarUrl turns an avatar
- * path into a full URL.
+ * path into a full URL. An HTTP reply with a non-success status fails with ChatHttpException, which
+ * carries the status code and the wait in seconds that the server asked for, if any.
  */
 package obfuscated.welmetro;
 
@@ -33,6 +34,23 @@
     public final CatalogRepository config;
     public final Context context;
     public final OkHttpClient httpClient;
+
+    // Raised for a reply with a non-success status. The message is CHAT_HTTP_ followed by the
+    // status code, for example CHAT_HTTP_404.
+    public static final class ChatHttpException extends IOException {
+        // Value of retryAfterSeconds when the reply names no usable wait. It differs from 0, which
+        // means that the server allows another attempt at once.
+        public static final int NO_RETRY_AFTER = -1;
+
+        public final int statusCode;
+        public final int retryAfterSeconds;
+
+        ChatHttpException(int statusCode, int retryAfterSeconds) {
+            super("CHAT_HTTP_" + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 
     public ChatApiClient(Context context, CatalogRepository catalogRepository) {
         this.config = catalogRepository;
@@ -62,6 +80,19 @@
         }
     }
 
+    private static int parseRetryAfterSeconds(String str) {
+        // Only the whole-seconds form of Retry-After is read. The date form depends on the device
+        // clock, so it counts as no usable wait. Nine digits always fit an int.
+        if (str == null) {
+            return ChatHttpException.NO_RETRY_AFTER;
+        }
+        String trimmed = str.trim();
+        if (!Pattern.matches("[0-9]{1,9}", trimmed)) {
+            return ChatHttpException.NO_RETRY_AFTER;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public static VoteInfo parseVoteInfo(JSONObject jSONObject) throws JSONException {
         // A missing vote object yields null instead of an error.
         if (jSONObject == null) {
@@ -128,10 +159,11 @@
         Response httpResponseExecute = httpCall.execute();
         JSONObject jSONObject2;
         try {
-            // Any non-success status becomes an IOException carrying the code, for example
-            // CHAT_HTTP_404.
+            // Any non-success status becomes a ChatHttpException carrying the code and the wait
+            // from Retry-After, whichever status the server sends it with.
             if (!httpResponseExecute.isSuccessful()) {
-                throw new IOException("CHAT_HTTP_" + httpResponseExecute.code());
+                throw new ChatHttpException(httpResponseExecute.code(),
+                        parseRetryAfterSeconds(httpResponseExecute.header("Retry-After")));
             }
             ResponseBody responseBody = httpResponseExecute.body();
             if (responseBody == null) {
